When one of the lifecycle checks fails, the report gives only bare numbers such as "expected:<3> but was:<6>". The screen-state test asserts screen 3, 5, 6 and 7 several times each. The permission test also gives no context. Each failure should say which step broke.

The recreation test walks one activity through configure, retry, connected, selection and error. After nearly every step it calls assertEquals on a bare screen number. The same expectations repeat: screen 3 appears three times, and screens 5, 6 and 7 twice each. When one fails, JUnit reports only the expected and actual integers. A reader then has to count assertions or rerun under a debugger to learn whether the break came after recreation, after the retry, or after the item click. The permission test has the same gap. Its dialog-text and requested-permission assertions carry no message, so a mismatch in the permission array does not say which list was being compared.

I want every assertion to carry a short message naming the step it checks, such as "after recreating the connected screen" or "after picking the stored organization". The existing comments already describe those steps, so the messages just follow them. I keep the same methods, assertEquals and assertArrayEquals, only the forms that take a leading message, so no new import is needed and no expected value or order changes. I considered one helper that asserts the screen and formats the step name. That would hide the expected numbers behind another call, and a message per line is plainer for a test this short.

No check is loosened. Every expected value, every call to recreate, click, playWifi and playConnect, and the permission order stay exactly as they are. Only the text shown on failure changes.

Take a retry that fails to return to configure. Today the report reads "expected:<3> but was:<6>". With the message it reads "screen after tapping retry and recreating expected:<3> but was:<6>", which points straight at the retry step rather than at the first or the last screen-3 check. Likewise, a wrong permission order today reports only the first differing index and the two elements found there. It now reports "permissions requested after accepting the prompt" before that index, so the failure is clearly about the request rather than the dialog text.

@@ -29,10 +29,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         launch(null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_alert_text), shadowOf(alert).getMessage().toString());
+        assertEquals("permission prompt text", app.getString(R.string.permission_alert_text),
+                shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION },
+        assertArrayEquals("permissions requested after accepting the prompt",
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -41,42 +43,42 @@
         // Screen 3 is the PSK configure screen for the organization named in the config.
         launch(Uri.fromFile(writeConfig(StandaloneProvisioningTest.PSK_CONFIG)));
         recreate();
-        assertEquals(3, screen());
+        assertEquals("screen after recreating the PSK configure screen", 3, screen());
         assertEquals("Acme", text(R.id.customer_title_text));
 
         click(R.id.pskConfigureButton);
         // 181 s of Wi-Fi switching with no connection ends on screen 6, which offers a retry.
         playWifi(181);
-        assertEquals(6, screen());
+        assertEquals("screen after 181 s without a connection", 6, screen());
         recreate();
-        assertEquals(6, screen());
+        assertEquals("screen after recreating the retry screen", 6, screen());
         click(R.id.retryButton);
         recreate();
-        assertEquals(3, screen());
+        assertEquals("screen after tapping retry and recreating", 3, screen());
         // After the retry, the configure screen is back with its prompt naming the network.
         assertEquals("Tap Configure to connect to acme-office.", text(R.id.psk_connect_text));
 
         click(R.id.pskConfigureButton);
         playConnect("acme-office");
-        assertEquals(5, screen());
+        assertEquals("screen after connecting", 5, screen());
         recreate();
-        assertEquals(5, screen());
+        assertEquals("screen after recreating the connected screen", 5, screen());
         assertEquals("Your device is now connected to acme-office.", text(R.id.connected_text));
 
         // A launch without data lists the stored organization on screen 1, and picking it reopens
         // its configure screen.
         launch(null);
         recreate();
-        assertEquals(1, screen());
+        assertEquals("screen after recreating a launch without data", 1, screen());
         shadowOf((ListView) activity.findViewById(R.id.selection_list)).performItemClick(0);
-        assertEquals(3, screen());
+        assertEquals("screen after picking the stored organization", 3, screen());
 
         // A failing addNetwork makes configuring land on error screen 7, which also survives
         // recreation.
         shadowOf(wifi).setAddNetworkFailure();
         click(R.id.pskConfigureButton);
-        assertEquals(7, screen());
+        assertEquals("screen after a failing addNetwork", 7, screen());
         recreate();
-        assertEquals(7, screen());
+        assertEquals("screen after recreating the error screen", 7, screen());
     }
 }
